Downloading an image by URL always decodes it at full resolution, so a caller needing only a thumbnail or preview pays for every pixel in memory. Let callers ask for a proportionally reduced bitmap. Downloads that request no reduction must behave as they do now.

getBitmapFromUrl takes only the address and hands the connection's stream straight to BitmapFactory.decodeStream, so the bitmap has the full dimensions of whatever the server sends. For a large picture that is expensive: at four bytes per pixel, a 4000 by 3000 image needs 48,000,000 bytes of pixels, even if it ends up in a small preview. Scaling the returned bitmap afterwards doesn't help, because the full-size allocation has already happened. Running out of memory is also an Error rather than an IOException, so the catch here would not turn it into null.

BitmapFactory already has the right control for this, inSampleSize in its Options, which reduces the picture while decoding. I want the caller to pass that factor. With a factor of 4 the same image comes out at about 1000 by 750, or roughly 3,000,000 bytes. A maximum width and height would be friendlier, but the dimensions have to be known before the factor can be chosen. A network stream can't simply be read twice, so that would mean buffering the whole download or opening a second connection. That is too much machinery for a simple helper.

The one-argument form has to stay, since other code may rely on it. It can delegate with a factor of 1, which means no reduction, so the 4000 by 3000 image still arrives at that size. Keeping the connection and decoding code in a single body means both forms log an IOException and return null in the same way, and both still need a background thread.

The platform treats factors below 1 as 1 and rounds others down to a power of two, so 3 acts like 2. I don't need a check of my own, but the comment should say so, because a caller passing 3 might expect a third. The factor saves memory, not traffic, as the encoded image still has to be downloaded. A test should serve an image of known size and pin down its dimensions for the plain call, for factors 1 and 4, and for 0, plus null when the connection fails.

@@ -250,6 +250,17 @@
      */
     @Nullable
     public Bitmap getBitmapFromUrl(@Nullable String url) {
+        return getBitmapFromUrl(url, 1);
+    }
+
+    /**
+     * Like the one-argument form, but width and height are divided by sampleSize while decoding, so
+     * 4 turns a 4000x3000 image into about 1000x750 and the full-size bitmap is never allocated.
+     * BitmapFactory treats values below 1 as 1 and rounds others down to a power of two. The
+     * encoded image is still downloaded at its original size.
+     */
+    @Nullable
+    public Bitmap getBitmapFromUrl(@Nullable String url, int sampleSize) {
         Bitmap bitmap;
         try {
             URLConnection openConnection = new URL(url).openConnection();
@@ -257,7 +268,9 @@
             openConnection.connect();
             InputStream inputStream = openConnection.getInputStream();
             Intrinsics.checkNotNullExpressionValue(inputStream, "conn.getInputStream()");
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             DebugLog.logInfo(e.getMessage());
             bitmap = null;
